When an Android archive is updated or removed, this build step leaves stale output behind. It only ever overwrites files. A class that a new archive version dropped, or that came from an archive no longer in the dependency list, stays in classes or test-classes and keeps compiling and packaging. Resource files the new version no longer ships stay in the unpacked folder and are still handed to aapt. A rebuild should leave the class directories and the unpacked resources holding exactly what the current archives contain, without a full clean.

Today main decides whether to rerun by comparing the stamp against the newest modification time under aar/main, aar/test, res, assets and the manifest. When it does rerun, it unzips every archive into aar/unpacked/<name> and every jar inside into classes or test-classes. Everything after that is additive. In unzip the only file operation is Files.copy with REPLACE_EXISTING, and directories are only ever created. Nothing in the step deletes anything.

That causes two concrete problems. The first is the class directories. Say foo.aar version 1 has a classes.jar with com/foo/A.class and com/foo/Old.class, and version 2 drops Old. Maven copies the new foo.aar into aar/main, which bumps the directory's time, so the step reruns. It unzips version 2, A.class is overwritten, and Old.class stays in classes/com/foo. It is on the class path forever. The same happens when an archive disappears from aar/main entirely: the directory's time changes, the step reruns, and all of that archive's classes survive.

The second problem is the unpacked folders. Say version 1 has res/values/old.xml and version 2 does not. After the rerun, aar/unpacked/foo/res/values/old.xml is still there, and the loop passes that res folder to aapt with -S. The dropped resource still lands in R and in resources.ap_. For a removed archive the unpacked folder stays too. It is no longer passed to aapt, but it is dead weight.

The unpacked side is easy to fix. aar/unpacked holds nothing but this step's extraction output, so on every rerun I delete the whole tree before the loop and let unzip rebuild it. That needs a small recursive delete. I walk the tree, sort the paths in reverse order so children come before their parents, and delete each one. A missing tree is left alone, so the first run still works.

The class directories cannot be wiped that way. They also hold the project's own compiled classes, and possibly other generated output, so deleting classes wholesale would be wrong. The step needs to remember exactly which files it wrote. So unzip returns the list of target paths it copied. It keeps its name and parameters, only the return type changes from void to a list, and a caller that ignores the result still compiles. main collects the paths relative to build into a TreeSet, which keeps the record sorted and stable and drops the duplicate when two jars carry the same class. It writes the set to aar/extracted.txt. On the next rerun, before any extraction, it reads that file and deletes each listed regular file. Then the fresh extraction writes back whatever the current archives still carry.

I considered keeping one record per archive and deleting only the changed archive's files. The step already re-extracts every archive on each rerun, so per-archive bookkeeping buys nothing. One global list is simpler and also covers removed archives without extra logic.

Some details need care. Each listed path is resolved against build and normalized, and it is only deleted when it lies under the normalized classes or test-classes directory and is a regular file. That keeps deletion confined to the two directories the step extracts into. A path that has since become a directory is also skipped, because Files.delete would fail on it. I normalize both sides of the startsWith check. Otherwise a build path such as ./target would never match the normalized file paths and nothing would be deleted.

After deleting a file, I also remove parent directories that are now empty, walking up until I reach the class root. Without this, an archive that is dropped entirely leaves a skeleton of empty package folders. That is harmless but untidy. Only empty directories go, so a package folder the app's own classes share is kept. The walk terminates because old starts with root and is a regular file, so its ancestors reach root exactly.

The record is written after the extraction loop and before aapt runs, not next to the stamp. The class directories already hold these files whether aapt succeeds or not. If the record were written only on success, a failed aapt run would lose track of what was extracted. The stamp itself stays where it is: written only after a zero exit. The early-return condition is untouched, so an up-to-date build still does no work at all, deletion included.

A few edge cases remain. The first run after this change finds no record, so it cannot remove files that earlier versions of the step left behind. A single clean fixes that once, and after that the record is complete. If extraction throws partway through, the old record still lists files that are already deleted. The next run's isRegularFile check skips them harmlessly, and re-extraction overwrites the partial output. The files written during the failed run are not in any record, though. They would linger only if their archive is also removed, or updated to drop them, before the next successful run.

Another edge case: if aar/main and aar/test are both absent, the loop skips both scopes. The record is rewritten empty, which is correct because everything previously extracted has just been deleted. The record and the stamp sit directly under aar, not inside aar/main or aar/test, so writing them never feeds back into the newest calculation.

Concretely, with build set to target, the record after version 1 reads classes/com/foo/A.class and classes/com/foo/Old.class. On the rerun both are deleted. The com/foo folder is empty and goes too, and aar/unpacked is wiped. Unzipping version 2 recreates classes/com/foo/A.class and aar/unpacked/foo without old.xml, and the record now holds only classes/com/foo/A.class. Today the same sequence ends with Old.class and old.xml both still present. The header comment needs a sentence about this cleanup and the record, and the javadoc of unzip now mentions what it returns.

Tests should pin down several things. Updating an archive so it drops a class removes that class from classes. Removing an archive removes its classes and its now-empty package folders, while sibling files the step did not write survive. A dropped resource no longer reaches aapt's -S folder. A duplicate class across two jars appears once in the record. A rerun with an up-to-date stamp touches nothing.

@@ -4,8 +4,11 @@
  * packaged resource file. main first compares the stamp file's time with the newest modification
  * time under every input, found by newest, and returns early when nothing is newer and the marker
  * class file is already extracted. Otherwise it builds the aapt command while walking the archives
- * in sorted order, using unzip both for each archive and for the jars inside it. The stamp is
- * written only after aapt exits with 0, so a failed run is repeated next time.
+ * in sorted order, using unzip both for each archive and for the jars inside it. Before that it
+ * deletes the files that the previous run extracted into the class directories, as listed in
+ * aar/extracted.txt, and wipes aar/unpacked, so archives that were updated or dropped leave
+ * nothing stale behind; the list is rewritten once extraction is done. The stamp is written only
+ * after aapt exits with 0, so a failed run is repeated next time.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -34,6 +37,29 @@
                 && Files.exists(build.resolve("classes/android/support/v7/app/AppCompatActivity.class"))) {
             return;
         }
+        // Files extracted into the class directories by the last run are deleted first, so a class
+        // that an updated archive dropped, or that came from an archive no longer present, does not
+        // stay on the class path. Directories left empty by this are removed up to the class root.
+        Path record = build.resolve("aar/extracted.txt");
+        List<Path> roots = List.of(build.resolve("classes").normalize(), build.resolve("test-classes").normalize());
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.isEmpty()) continue;
+                Path old = build.resolve(line).normalize();
+                for (Path root : roots) {
+                    if (!old.startsWith(root) || !Files.isRegularFile(old)) continue;
+                    Files.delete(old);
+                    for (Path d = old.getParent(); !d.equals(root) && isEmptyDirectory(d); d = d.getParent()) {
+                        Files.delete(d);
+                    }
+                }
+            }
+        }
+        // The unpacked folders hold only this step's output, so they are rebuilt from scratch and
+        // a resource dropped from an archive no longer reaches aapt.
+        deleteTree(build.resolve("aar/unpacked"));
+        // Paths relative to build of every file written into a class directory on this run.
+        Set<String> extracted = new TreeSet<>();
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", res.toString()));
@@ -68,7 +94,9 @@
                         s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                     }
                 }
-                for (Path jar : jars) unzip(jar, classes);
+                for (Path jar : jars) {
+                    for (Path file : unzip(jar, classes)) extracted.add(build.relativize(file).toString());
+                }
                 if (!scope.equals("main")) continue;
                 Path r = out.resolve("R.txt");
                 if (Files.isDirectory(out.resolve("res"))) command.addAll(List.of("-S", out.resolve("res").toString()));
@@ -81,6 +109,10 @@
                 }
             }
         }
+        // The list is saved before aapt runs, since the class directories hold these files whether
+        // or not aapt succeeds.
+        Files.createDirectories(record.getParent());
+        Files.write(record, extracted);
         Path rDir = build.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
@@ -104,9 +136,11 @@
     }
 
     /**
-     * Extracts every entry of zip under to, replacing files that already exist.
+     * Extracts every entry of zip under to, replacing files that already exist, and returns the
+     * files it wrote.
      */
-    static void unzip(Path zip, Path to) throws IOException {
+    static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path target = to.resolve(e.getName()).normalize();
@@ -121,8 +155,33 @@
                     // without their directory entries.
                     Files.createDirectories(target.getParent());
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(target);
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Deletes p and everything below it; a missing p is left alone.
+     */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(p)) {
+            // Reverse order puts every child before its parent directory.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : all) Files.delete(f);
+    }
+
+    /**
+     * Returns whether d is a directory with no entries.
+     */
+    static boolean isEmptyDirectory(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findAny().isEmpty();
+        }
     }
 }
